The test class only partly covers the mod's block entities and pineapple growth. It builds a block entity from the apple sapling alone, although five block entity types are registered, one per sapling plus the seeds. It never applies bone meal over and over to show that seeds climb from stage 0 to 6 and then stop. The client-side check covers only the default seed state. We want tests showing that every entity-making block returns an entity and that the mango sapling does not reuse the apple one. We also want a full bone-meal run from stage 0 to 6, and client-side checks at every stage.

Today `saplingMakesItsBlockEntity` casts the apple sapling to `EntityBlock` and asks it for an entity with a null state, and that is the only block whose entity is ever built. `registersBlocksItemsAndBlockEntities` checks that five block entity types exist, and its comment reads them as one per sapling plus the seeds, but nothing ties that count to the blocks that actually make entities. If any sapling but the apple one stopped implementing `EntityBlock`, or returned null from `m_142194_`, or if two blocks shared one type, every current assertion would still pass.

The bone-meal test sets each stage from 0 to 6 directly and applies bone meal once. That checks single steps well, but it never follows seeds through a real growth run. Nothing confirms that seeds planted at 0 reach 6 in a sensible number of uses, that no use is refused before 6, and that the stage then stays put. The client-side half places only the default state `seeds` and checks that it is left untouched. A block that skipped its client guard at some stages, for example only when it is about to ripen, would go unnoticed.

For the entities, I plan a new test that walks `ForgeRegistries.BLOCKS.values()`, counts the blocks that are `EntityBlock`, and asserts each one returns a non-null entity from `m_142194_(POS, null)`. It then asserts that the count equals `ForgeRegistries.BLOCK_ENTITY_TYPES.size()`. This ties the five types to five concrete blocks without hard-coding the sapling list. The test class only knows the apple and mango sapling fields, so a loop over the registry is the only way to reach all of them. It also asserts that `PINEAPPLE_SEEDS` is one of them, as the sizing comment promises. Iterating `BLOCKS.values()` mirrors the `ITEMS.values()` call the tab test already makes, and it needs a `Block` import for the loop variable. Passing a null state relies on the same property the apple check relies on: the block hands the state to an entity constructor that ignores it. That is probably true of every generated entity block here, and the new test would fail loudly with the block's name if it were not.

The existing sapling test also gains one assertion: the mango sapling's entity must not be an `AppleSaplingBlockEntity`. A copy-paste slip in a sapling's entity factory is exactly the kind of mistake this catches, and the apple entity class is the only entity class the test can name. A null return would pass that `instanceof` check trivially, but the new loop covers nulls.

For growth, I add a test that places seeds explicitly at stage 0 via `m_61124_` rather than trusting the default state's stage. It then calls `useBoneMeal` until it is refused. After each accepted use, the new stage must be the old one plus 1, or plus 2 when the old one was 4 or less. That is the same rule the existing loop enforces, now applied along a chain. Since every step adds at least 1 and at most 2, reaching 6 from 0 takes between three and six uses. The test asserts the final stage is exactly 6, the use count is at least three, and one more use is refused without changing the stage. An `assertTrue(++uses <= 6)` inside the loop keeps a broken block that accepts forever from hanging the run.

Here is an example. Under the present code, a block that refused bone meal at stage 3 would fail the existing loop at stage 3, but a block that jumped from 5 to 7 would also fail there. The chain test adds a different case: a sequence like 0→2→4→6 must be accepted and must then end. If `m_7370_` wrongly returned true at 6, the loop would keep calling `useBoneMeal`. With a step of zero the stage check fails at once, and in any case the use limit stops it.

Reading the stage appears three times in the new code and once in the old loop. So I add a small `stageAt` helper that returns `level.m_8055_(POS).m_61143_(PineappleSeedsBlock.BLOCKSTATE)` as an int, and the existing `step` computation uses it too. The value is the same as before, since `m_61143_` already feeds int arithmetic there, so the existing assertion is unchanged.

The client-side part keeps its current check on the default state, so nothing is loosened. After it comes a loop over stages 0 to 6 that places `seeds.m_61124_(BLOCKSTATE, stage)`, applies bone meal on the level whose `m_5776_` returns true, and asserts the very placed object is still there. The comment about `assertSame` still holds: `m_61124_` builds a fresh state on every call, so any write, even one that repeats the same stage, replaces the object and fails the check. I reword that comment so it covers both the single placement and the loop. Take stage 5 as an example. Today nothing checks that the client level leaves 5 alone. Afterwards, a block that grew to 6 on the client would leave a different object at `POS`, and `assertSame` would fail.

I leave the return value of `useBoneMeal` unasserted on the client level. Whether the guard sits in `m_7370_` or in `m_214148_` is not pinned down by the existing checks, and demanding one over the other would test an implementation choice rather than the outcome. The outcome is the untouched state, and that is what the loop checks.

Nothing outside the test class changes. The shared `@BeforeClass` load still fills the registries once. The new growth-chain test builds its own `ServerLevel`, so tests do not depend on each other's level state. The registry sizes and tab checks stay as they are.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,6 +65,24 @@
 		// A null state is enough, because the sapling passes it straight to the entity, whose base
 		// constructor ignores it.
 		assertTrue(((EntityBlock) MoreFruitsModBlocks.APPLE_SAPLING.get()).m_142194_(POS, null) instanceof AppleSaplingBlockEntity);
+		// The mango sapling must make its own entity, not borrow the apple one.
+		assertFalse(((EntityBlock) MoreFruitsModBlocks.MANGO_SAPLING.get()).m_142194_(POS, null) instanceof AppleSaplingBlockEntity);
+	}
+
+	@Test
+	public void everyEntityBlockMakesAnEntity() {
+		// Each registered block entity type belongs to exactly one block, so the blocks that make
+		// entities must number the same as the types, and each must return one rather than null.
+		// As for the apple sapling, a null state is passed straight through and ignored.
+		int entityBlocks = 0;
+		for (Block block : ForgeRegistries.BLOCKS.values()) {
+			if (!(block instanceof EntityBlock))
+				continue;
+			entityBlocks++;
+			assertNotNull(block.toString(), ((EntityBlock) block).m_142194_(POS, null));
+		}
+		assertEquals(ForgeRegistries.BLOCK_ENTITY_TYPES.size(), entityBlocks);
+		assertTrue(MoreFruitsModBlocks.PINEAPPLE_SEEDS.get() instanceof EntityBlock);
 	}
 
 	@Test
@@ -76,7 +95,7 @@
 		for (int stage = 0; stage <= 6; stage++) {
 			level.m_7731_(POS, seeds.m_61124_(PineappleSeedsBlock.BLOCKSTATE, stage), 3);
 			assertEquals(stage < 6, useBoneMeal(level));
-			int step = level.m_8055_(POS).m_61143_(PineappleSeedsBlock.BLOCKSTATE) - stage;
+			int step = stageAt(level) - stage;
 			assertTrue(stage == 6 ? step == 0 : step == 1 || step == 2 && stage <= 4);
 		}
 		assertTrue(CanBonemealPineappleProcedure.execute(Blocks.f_50746_.m_49966_()));
@@ -88,9 +107,37 @@
 		};
 		level.m_7731_(POS, seeds, 3);
 		useBoneMeal(level);
-		// assertSame needs the very object placed above, and m_61124_ always builds a new state,
-		// so any write at all would fail this.
+		// assertSame needs the very object placed, here and in the loop below, and m_61124_ always
+		// builds a new state, so any write at all would fail this.
 		assertSame(seeds, level.m_8055_(POS));
+		// Every stage is tried too, not only the default one.
+		for (int stage = 0; stage <= 6; stage++) {
+			BlockState placed = seeds.m_61124_(PineappleSeedsBlock.BLOCKSTATE, stage);
+			level.m_7731_(POS, placed, 3);
+			useBoneMeal(level);
+			assertSame(placed, level.m_8055_(POS));
+		}
+	}
+
+	@Test
+	public void repeatedBoneMealStopsAtStageSix() {
+		ServerLevel level = new ServerLevel();
+		level.m_7731_(POS, MoreFruitsModBlocks.PINEAPPLE_SEEDS.get().m_49966_().m_61124_(PineappleSeedsBlock.BLOCKSTATE, 0), 3);
+		// Each accepted use adds 1, or 2 when starting at 4 or less, so getting from 0 to 6 takes
+		// between three and six uses; after that every further use must be refused and the seeds
+		// must stay at 6.
+		int uses = 0;
+		int stage = stageAt(level);
+		while (useBoneMeal(level)) {
+			int next = stageAt(level);
+			assertTrue(next == stage + 1 || next == stage + 2 && stage <= 4);
+			stage = next;
+			assertTrue(++uses <= 6);
+		}
+		assertEquals(6, stage);
+		assertTrue(uses >= 3);
+		assertFalse(useBoneMeal(level));
+		assertEquals(6, stageAt(level));
 	}
 
 	/**
@@ -105,4 +152,9 @@
 		seeds.m_214148_(level, null, POS, state);
 		return true;
 	}
+
+	/** Reads the pineapple stage of the seeds state at POS in the level. */
+	private static int stageAt(ServerLevel level) {
+		return level.m_8055_(POS).m_61143_(PineappleSeedsBlock.BLOCKSTATE);
+	}
 }
